Analytics events only say that something happened, never how long it took. For the SDK's own flows that is a real gap: there is no way to learn how long an ad stayed on screen before it was closed, or how long the EULA was shown before it was accepted. Callers have to keep their own timestamps and do the arithmetic themselves.

The analytics wrapper should be able to start timing an event by name. When that event is later tracked, it should carry the elapsed time in seconds. A timer should also be cancellable. Events that were never timed should stay exactly as they are today.

Today the wrapper holds one static ValdeLinAPI client. Every track overload funnels into track(String, JSONObject, boolean), which checks that the client exists, may add an "Internal Only" flag, and forwards the event. Nothing in that path knows about time. An event is a name plus whatever properties the caller built at that moment, so any measure of duration has to come from the caller.

That fits the SDK's flows badly. The SDK tracks "Ad Shown" and later "Ad Close", and "Eula Shown" and later "Eula Accepted". The interesting number is the gap between each pair, and the callers are activity code that would have to stash a timestamp across lifecycle callbacks to get it. This wrapper is the natural place to keep that state, because it already owns the single client and sees every event pass through.

The shape I want is start-then-track. A new static method starts a timer for an event name. The next track call for that same name looks the timer up, removes it, and adds a "Duration" property with the seconds elapsed. A second small method cancels a pending timer, so a flow that is abandoned does not leave a stale start time that a much later event of the same name would pick up. Calling the start method again for a name that is already timed simply restarts the timer. That is the least surprising rule and it falls out of a map put.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a gap measured across an ad or a dialog should include. The value is stored as a Long in a static HashMap keyed by event name. The duration is sent as a double in seconds, computed as the difference in milliseconds divided by 1000.0, so sub-second precision survives.

I considered leaning on a timing feature of the underlying client, but this file only ever calls getInstance, identify, registerSuperProperties, track and flush on it. Building on anything else would be guesswork. A plain map here is small, easy to follow, and needs nothing beyond the platform and java.util.

Where the lookup sits in track matters. I place it after the sAnalytics null check. If the client is not initialized, track still logs its error and returns, and the timer stays pending rather than being consumed by an event that was never sent. Once past the check, the start time is removed from the map whether or not the put succeeds, so one start always pairs with at most one tracked event. I add the duration before the internal-only flag. The two are independent, and both follow the existing convention: a null properties object becomes a fresh JSONObject, and a caller-supplied one is changed in place. The comment that currently describes only the flag in those terms has to cover both now, or it becomes misleading.

The put of a finite double cannot really throw, but JSONObject.put declares JSONException. I handle it the same way the flag does, logging through ValdeLinSDK.logE with the event name and still sending the event. Losing the duration is better than losing the event.

Concurrency deserves a moment. The tracking calls come from activity code and from the SDK core, and a plain HashMap is not safe to share across threads. Every access to the map goes through a synchronized block on the map itself. The critical sections are a single put or remove, so contention is negligible. A null event name is harmless: HashMap accepts a null key for remove. The start method returns early on null anyway, so a null key is never stored.

Here is an example. Suppose timeEvent("Ad Shown") runs when elapsedRealtime reads 10000, and track("Ad Shown", props) runs when it reads 12500. Under the present lines props goes out unchanged. Under the new lines props gains "Duration": 2.5 and the map no longer holds "Ad Shown". A second track("Ad Shown", props) right after gets no duration, because the timer was consumed. For an event that was never timed, such as track("Install", properties) or track("Error", properties, true), the map lookup returns null. Those calls send exactly what they send today, with the internal flag still added only when true.

Nothing that callers do now changes. The existing overloads keep their signatures and defaults, and initialize and report are untouched. The new methods are package-private like everything else in the class, so only SDK code can start timers. The class header comment states what track does, so I extend it to mention that a timed event carries its duration. I also add the imports for SystemClock, HashMap and Map.

A test should pin down several cases. A timed event gains a non-negative "Duration" in seconds. An untimed event gains nothing. The timer is consumed by the first successful track and not by a track that fails because analytics is uninitialized. A cancelled timer yields no duration. Restarting a timer measures from the latest start. With a null properties argument, a new object is created that holds the duration. With isInternalOnly true, both properties are present on the same object.

@@ -1,24 +1,30 @@
 /*
  * Keeps one static ValdeLinAPI analytics client for the SDK. initialize creates it once,
  * identifies it by device id and registers device properties as super properties. track forwards
- * events and report flushes the client. initialize must run first, or track and report log an
- * error and do nothing.
+ * events and report flushes the client. An event whose timer was started with timeEvent carries
+ * the seconds elapsed since then as a "Duration" property when it is next tracked. initialize
+ * must run first, or track and report log an error and do nothing.
  */
 package com.valdelin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.valdelin.analytics.tcmetrics.ValdeLinAPI;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class Analytics {
     private static ValdeLinAPI sAnalytics;
+    // Start times from SystemClock.elapsedRealtime, keyed by event name, guarded by itself.
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     /**
      * Repeated calls return at once and keep the first client. Any exception is logged, not
@@ -66,6 +72,30 @@
         return properties;
     }
 
+    /**
+     * Starts timing the given event. The next track call for the same event name adds a
+     * "Duration" property holding the seconds elapsed since this call. Calling it again for an
+     * event that is already timed restarts the timer.
+     */
+    static void timeEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+        ValdeLinSDK.logD(String.format("Analytics %s event timing started", event));
+    }
+
+    /**
+     * Drops a pending timer so the next track call for the event carries no duration.
+     */
+    static void cancelTimedEvent(String event) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(event);
+        }
+    }
+
     static void track(String event) {
         track(event, null);
     }
@@ -75,15 +105,31 @@
     }
 
     /**
-     * Every other track overload ends here, passing null properties and false as needed.
+     * Every other track overload ends here, passing null properties and false as needed. A
+     * pending timer for the event is consumed here, but only once analytics is initialized.
      */
     static void track(String event, JSONObject properties, boolean isInternalOnly) {
         if (sAnalytics == null) {
             Log.e(Constants.TAG, "Failed to track. Analytics not initialized");
             return;
         }
-        // The flag is only added when true; a null properties becomes a new object, while a given
-        // one is changed in place.
+        Long startTime;
+        synchronized (sEventStartTimes) {
+            startTime = sEventStartTimes.remove(event);
+        }
+        // The duration is only added for a timed event and the flag only when true; a null
+        // properties becomes a new object, while a given one is changed in place.
+        if (startTime != null) {
+            if (properties == null) {
+                properties = new JSONObject();
+            }
+            double duration = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+            try {
+                properties.put("Duration", duration);
+            } catch (JSONException e) {
+                ValdeLinSDK.logE(String.format("Failed to add duration property to %s event", event), e);
+            }
+        }
         if (isInternalOnly) {
             if (properties == null) {
                 properties = new JSONObject();
